On Android 12L (API 32), the app usage stage treats the vendor that has its own Android 12 artwork and steps as if it ran another release. It shows another vendor's image and instruction. Android 12L devices should get the Android 12 guidance, so users can follow it.

For one vendor, the stage picks both the image and the instruction text by testing Build.VERSION.SDK_INT == 31. The comment beside the image check reads "API 31 (Android 12)", so the intent is to recognise Android 12. That release covers two API levels, though: 31, and 32 for the 12L update. The equality test accepts only the first, so an API 32 device falls into the else branch and gets the image and steps borrowed from another vendor. The settings screens on 12L are probably the same as on 12 for this vendor, which is worth confirming on a device.

With SDK_INT at 32, the present comparison is false in both places, so both values come from the else branches. With the range 31..32 the comparison is true, and both come from the Android 12 branches, with config.appName still formatted into the text. With SDK_INT at 33 the result is false before and after, so that device keeps what it gets today, as does one on API 30. I don't want to use >= 31, because that would also move Android 13 and later onto the Android 12 guidance, and the description comment explicitly gives API 33 as an example of the other branch.

The image and the instruction have to agree, since a picture of one layout beside steps for another is worse than either alone. Widening each comparison separately would work, but I prefer a single private function, isAndroid12(), that both initializers call. It reads only the platform constant, so calling it while the properties are being initialised is safe. The comments that describe the check as API 31 only need to say 31 or 32 as well.

The constructor keeps its parameters, so the dependency injection registration and the registry lookup of this stage work unchanged. A test should construct the stage for this vendor at API levels 30, 31, 32 and 33, and check the image and description together: 31 and 32 give the Android 12 pair, 30 and 33 the fallback pair.

@@ -2,7 +2,7 @@
  * Defines the app-usage-statistics stage, which requests AppUsageStatistics. It picks its icon,
  * title and detail line from the paid flag, and its image and instruction text from the device
  * vendor. For Samsung devices, both the image and the instruction also depend on whether the
- * platform API level is exactly 31. Each vendor choice calls getVendor separately, once for the
+ * platform API level is 31 or 32. Each vendor choice calls getVendor separately, once for the
  * image and once for the instruction.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
@@ -61,8 +61,7 @@
             Manufacturer.Huawei, Manufacturer.Honor -> IconRes.img_app_usage_huawei
             Manufacturer.Xiaomi -> IconRes.img_app_usage_xiaomi
             Manufacturer.Samsung -> {
-                // API 31 (Android 12)
-                if (Build.VERSION.SDK_INT == 31) {
+                if (isAndroid12()) {
                     IconRes.img_app_usage_samsung
                 } else {
                     IconRes.img_app_usage_huawei
@@ -72,13 +71,14 @@
         }
     )
     /**
-     * Tecno and Infinix share the Xiaomi instruction text. A Samsung device takes the same API-31
-     * branch as the image, for example API 33 gives app_usage_instruction_huawei.
+     * Tecno and Infinix share the Xiaomi instruction text. A Samsung device takes the same
+     * Android 12 branch as the image, for example API 32 gives app_usage_instruction_samsung and
+     * API 33 gives app_usage_instruction_huawei.
      */
     override val description = when (firmwareProvider.getVendor()) {
         Manufacturer.Huawei, Manufacturer.Honor -> context.getString(StringRes.app_usage_instruction_huawei, config.appName)
         Manufacturer.Xiaomi, Manufacturer.Tecno, Manufacturer.Infinix -> context.getString(StringRes.app_usage_instruction_xiaomi, config.appName)
-        Manufacturer.Samsung -> if (Build.VERSION.SDK_INT == 31) {
+        Manufacturer.Samsung -> if (isAndroid12()) {
             context.getString(StringRes.app_usage_instruction_samsung, config.appName)
         } else {
             context.getString(StringRes.app_usage_instruction_huawei, config.appName)
@@ -90,4 +90,10 @@
     }
     override val actionLabel = context.getString(StringRes.app_usage_action)
     override val footerText = context.getString(StringRes.stage_footer_default)
+
+    /**
+     * Android 12 spans two API levels: 31 (Android 12) and 32 (Android 12L). The image and the
+     * instruction both use this check, so they always describe the same settings screen.
+     */
+    private fun isAndroid12(): Boolean = Build.VERSION.SDK_INT in 31..32
 }
